The cargo list dispatch reads the filter state and starts a load or proposal task, or silently does nothing. When the list never refreshes, nothing records which state was read or why no task started. The dispatch decision should be logged, with unexpected states flagged as warnings.

Today `invokeSuspend` reads `viewModel.filterStateView.getValue()` once and casts it to `CargoLayoutItem`. It then launches `CargoListLoadTask` for a `CargoSuggestionState` or `CargoSuggestionDefault`'s `CargoListProposalTask`. `EmptyCargoState`, null and any other subtype fall through without a trace. If the value is not a `CargoLayoutItem` at all, the cast throws a `ClassCastException`, and nothing says what was in the state. So a list that never loads is silent whether the state was legitimately empty, not yet set, or a layout item nobody handles.

I want one record per dispatch decision. The routine outcomes (load started, proposal started, empty state, no state yet) go out at FINE so they cost nothing in normal runs. A `CargoLayoutItem` subtype that matches no branch is a real gap, so it gets a WARNING naming its class. For the non-`CargoLayoutItem` case I read the raw value into a local first and warn with its class name before the cast. The cast itself stays, so the same `ClassCastException` is still thrown and the behaviour callers see is unchanged.

I use `java.util.logging` because it is in the standard library and needs only two imports, plus a static logger named after the class. Catching the cast failure or adding a fallback branch that launches something would change behaviour, and this is only about diagnostics. `getValue()` is still called exactly once, and the branch order and launched tasks stay as they are. `invoke` and `create` are untouched, so the caller that runs `CargoListDispatchAction(viewModel, null).invoke(scope, it)` still gets `Unit` back.

Two examples. With a null filter state, the present code starts nothing and logs nothing. The new code also starts nothing, but logs at FINE that no filter state is set. With a `CargoLayoutItem` subtype other than the three handled ones, the present code quietly does nothing. The new code logs a WARNING with that subtype's class name. A test could attach a handler to the class logger and check for one FINE record on the suggestion path and one WARNING on an unhandled subtype, while confirming the launches are unchanged.

@@ -27,7 +27,12 @@
 
 import suspending.SuspendLambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CargoListDispatchAction extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CargoListDispatchAction.class.getName());
+
     public final CargoListViewModel viewModel;
 
     public CargoListDispatchAction(CargoListViewModel viewModel, Continuation continuation) {
@@ -64,17 +69,28 @@
         CargoListViewModel viewModel = this.viewModel;
         // The cast requires the filter state to be a CargoLayoutItem or null. Null matches no
         // branch.
-        value = (CargoLayoutItem) viewModel.filterStateView.getValue();
+        Object rawState = viewModel.filterStateView.getValue();
+        if (rawState != null && !(rawState instanceof CargoLayoutItem)) {
+            LOGGER.log(Level.WARNING, "Filter state is not a CargoLayoutItem: {0}", rawState.getClass().getName());
+        }
+        value = (CargoLayoutItem) rawState;
 
         // CargoSuggestionState starts CargoListLoadTask and CargoSuggestionDefault starts
         // CargoListProposalTask, each launched on I_2.k(viewModel). EmptyCargoState and any other
         // value start nothing.
         if (value instanceof CargoSuggestionState) {
+            LOGGER.fine("Starting CargoListLoadTask for suggestion state");
             CoroutineBuilders.launch(I_2.k(viewModel), null, 0, new CargoListLoadTask(viewModel, null), 3);
         } else if (value instanceof CargoSuggestionDefault) {
+            LOGGER.fine("Starting CargoListProposalTask for default suggestion");
             CoroutineBuilders.launch(I_2.k(viewModel), null, 0, new CargoListProposalTask(viewModel, null), 3);
         } else if (value instanceof EmptyCargoState) {
             // Nothing to start for the empty state
+            LOGGER.fine("Filter state is empty; no task started");
+        } else if (value == null) {
+            LOGGER.fine("No filter state set; no task started");
+        } else {
+            LOGGER.log(Level.WARNING, "No task started for unhandled filter state {0}", value.getClass().getName());
         }
 
         return Unit.INSTANCE;
